The order list always shows the charge in units of ten thousand with one decimal. Precision is lost: 12345 appears as 1.2. A small positive charge such as 400 appears as 0.0, so it looks free even though it is a real charge.

Screens that need the exact amount should be able to ask the adapter for the full charge, grouped by thousands like the distance (35000 as 35,000). The short form must stay the default so existing screens and tests see no difference. Changing the setting should refresh the rows on screen. Zero and negative charges should still show nothing in both modes.

Today getView reads item.getCharge() into chargeTMP. When the value is positive, it writes String.format(Locale.KOREA, "%.1f", (float)chargeTMP/10000) into the charge field. Otherwise it calls charge.setText(null). The short form is the only form there is. It rounds the charge to the nearest thousand and shows it with one decimal.

For the list's usual use that is fine, since it is a compact column. But some figures come out wrong. A charge of 12345 shows as 1.2, and a charge of 400 shows as 0.0. The second case is the real gap: a positive charge is drawn as zero, which is exactly what the zero-or-negative branch tries to avoid by clearing the text.

The adapter already has everything needed for a full-amount display. The format field is a DecimalFormat("#,##0") that groups thousands and drops decimals, and it is already used for the distance. Reusing it for the charge gives 35000 as 35,000 and 12345 as 12,345, so the two numeric columns look alike.

So I want an option on the adapter, off by default, that switches the charge column to the full amount. The default matters. The fragment builds the adapter with the three-argument constructor, and the tests build it the same way and read the charge field back from rows. All of them must keep getting "3.5" style text. A boolean field that starts out false gives that for free.

I considered a constructor overload that takes the flag. It would make the choice fixed for the adapter's lifetime, and it would add a second way to build the adapter for one flag. A setter is better. A screen can toggle between short and full display without rebuilding the adapter. The setter calls notifyDataSetChanged() so the visible rows are rebound at once. It returns early when the value does not change, so setting the same value twice causes no needless refresh. I add a matching isShowFullCharge() getter so a screen can show the current state, for example in a toggle.

Inside getView I move the charge formatting into a private helper, formatCharge(int). It returns null for a zero or negative charge, the full grouped amount when the option is on, and the existing short form otherwise. The call site becomes charge.setText(formatCharge(item.getCharge())). Passing null keeps the clearing behaviour exactly as it is now, because setText(null) is what the else branch does today.

The helper keeps the Locale.KOREA "%.1f" call unchanged. The only difference is that the divisor becomes a named constant, CHARGE_UNIT, set to 10000. The float cast stays where it is, so the short output is the same digit for digit as today.

Worked through both modes: 35000 gives 3.5 in short mode and 35,000 in full mode. 12345 gives 1.2 and 12,345. 400 gives 0.0 and 400. 0 and -5 give null in both, so the field is cleared. Under the present lines every one of these produces the short-mode value, because there is no other path.

The row colouring does not depend on the charge text. The new-order accent colours and the R-prefix departure colours are set after the text and are untouched. Full amounts are wider than the short form, so a very large charge could need more room in the layout. That belongs to the item layout and is probably already handled by the charge field's width settings. I leave it alone here.

The shared DecimalFormat is not thread-safe, but getView runs on the UI thread like every other use of format in this adapter. Using it once more per row adds no new concern. The distance parsing and the substring on the departure name keep their current behaviour, exceptions included. This option is about the charge column only.

The header comment currently says nothing about how the charge is shown. The comment above the charge code describes the ten-thousand unit as the only behaviour. Both need updating. The header gains a sentence on the option, and the detailed examples move to the helper's comment, where both modes are described. The comment at the call site keeps the note that zero or negative clears the text.

A test should build the adapter as the existing tests do and check that the default still yields "3.5" for 35000 and empty text for a zero charge. It should then call setShowFullCharge(true) and check that the same items give "35,000" and still empty text for zero. It should also check that 400 shows "400" in full mode and "0.0" in short mode. A check that isShowFullCharge() reports the value set completes the coverage.

@@ -2,7 +2,8 @@
  * Binds PublicOrderSheetData items to rows showing the departure name, the charge and the
  * distance. Rows are recycled through convertView, so each branch sets the colours of all three
  * fields. New orders get accent colours. Departure names starting with R get their own departure
- * colours whether the order is new or not.
+ * colours whether the order is new or not. The charge is shown in units of ten thousand by
+ * default; setShowFullCharge switches the charge field to the full amount grouped by thousands.
  */
 package com.miroro.tmap.orderlist;
 
@@ -23,8 +24,14 @@
 
 public class OrderListDataAdapter extends ArrayAdapter<PublicOrderSheetData> {
 
+    // The short charge display divides by this unit.
+    private static final int CHARGE_UNIT = 10000;
+
     private LayoutInflater mInflater;
     private DecimalFormat format;
+
+    // False keeps the short charge display in units of CHARGE_UNIT; true shows the full amount.
+    private boolean mShowFullCharge;
 
     public OrderListDataAdapter(Context context, int resource,List<PublicOrderSheetData> objects) {
         super(context, resource, objects);
@@ -32,6 +39,24 @@
         mInflater = LayoutInflater.from(context);
         // Groups thousands with commas and drops decimals, so 12345 becomes 12,345.
         format = new DecimalFormat("#,##0");
+    }
+
+    /**
+     * Chooses how the charge is shown. False, the default, keeps the short form in units of ten
+     * thousand; true shows the full amount grouped by thousands. Visible rows are refreshed when
+     * the setting changes.
+     */
+    public void setShowFullCharge(boolean showFullCharge) {
+        if(mShowFullCharge == showFullCharge){
+            return;
+        }
+        mShowFullCharge = showFullCharge;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the charge is shown as the full amount rather than in units of ten thousand. */
+    public boolean isShowFullCharge() {
+        return mShowFullCharge;
     }
 
     @Override
@@ -54,14 +79,8 @@
 
             departure.setText(item.getStartPOIName());
 
-            int chargeTMP = item.getCharge();
-            if(chargeTMP > 0){
-                // The charge is shown in units of ten thousand with one decimal: 35000 becomes 3.5
-                // and 12345 becomes 1.2. A zero or negative charge clears the text.
-                charge.setText(String.format(Locale.KOREA, "%.1f", (float)chargeTMP/10000));
-            } else {
-                charge.setText(null);
-            }
+            // A zero or negative charge clears the text in either display mode.
+            charge.setText(formatCharge(item.getCharge()));
 
             // The distance arrives as a string and must parse as a long; Long.parseLong throws
             // NumberFormatException for anything else, including null or empty.
@@ -113,4 +132,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats a charge for the charge field. A zero or negative charge gives null, which clears the
+     * text. By default the charge is shown in units of ten thousand with one decimal: 35000 becomes
+     * 3.5, 12345 becomes 1.2 and 400 becomes 0.0. With the full charge shown it is grouped by
+     * thousands with no decimals: 35000 becomes 35,000, 12345 becomes 12,345 and 400 stays 400.
+     */
+    private String formatCharge(int charge) {
+        if(charge <= 0){
+            return null;
+        }
+        if(mShowFullCharge){
+            return format.format(charge);
+        }
+        return String.format(Locale.KOREA, "%.1f", (float)charge/CHARGE_UNIT);
+    }
 }
